The progress bar's label, the progress value followed by a double-quote mark, always draws in white at a fixed text size of 25 pixels. Every constructor hard-codes this, and there is no way to turn the label off. A screen that puts the bar on a light background, uses a different bar height or wants only the bare bar has to fork the widget. The label's colour and size should be adjustable at run time, and it should be possible to hide the label while keeping the progress drawable. Today's look stays the default.

Today the label's appearance is fixed when the bar is built. Each of the three constructors creates the `Paint` with `setTextSize(25)`, anti-aliasing and `Color.WHITE`. Nothing else in the class touches `paint` apart from `onDraw`. There, whenever `progress > 0`, the bar draws `progressDrawable` and then always writes the progress value with a `"` mark at `15 + progressBounds.left`. A caller can set the maximum and the progress, but has no say over how the label looks or whether it appears at all.

What is missing is a small set of options on the view: the label colour, the label size in pixels, and whether the label is drawn. I want each with a getter, so a caller can read back what is in effect. The existing `paint` already holds colour and size, so the colour and size accessors can read and write it directly instead of shadowing its state in new fields. Only visibility needs a new field, a `textVisible` flag that starts as true so current behaviour does not change.

I considered a custom attribute set in XML instead. That would need a styleable declaration and resource plumbing that this class does not have; it takes its drawables from `DrawableIds` rather than from attributes. Plain setters fit the class as it is, alongside `setProgress` and `setMaxProgress`. I also thought about taking the label's horizontal inset of 15 as a parameter, but that is a layout matter. It is not what blocks a caller from fitting the bar onto a different theme, so I leave it alone.

None of these options changes what `onMeasure` computes. The height comes from the background's intrinsic height and the height spec, and the bounds come from `maxOffset` and progress. So the setters only need `invalidate()`, not `requestLayout()`. The colour and visibility setters return early when the value does not change, the same way `setProgress` skips a redraw for an equal value. The size setter rejects zero or negative values with an `IllegalArgumentException`. A non-positive size would leave `getTextBounds("8", …)` with an empty box and a label nobody could see, and hiding the label is what the visibility flag is for.

The baseline already adapts to size changes. `onDraw` measures the glyph "8" with the current paint each time. Under the existing rule, a background height of 60 with a text height of 18 gives y = 18 + 21 = 39. If a larger size gives a text height of 30, the same rule gives y = 30 + 15 = 45, so the label stays vertically centred with no further change. A size whose text is taller than the background makes `(backgroundBounds.height() - textHeight) / 2` negative. The label then overflows, and that is the caller's choice; I will note in the setter's doc that the size is in pixels and does not resize the bar.

In `onDraw`, the progress drawable still draws for any positive progress. Only the string building, the text measurement and `drawText` move inside a `textVisible` check. With progress 50 and the label hidden, the progress span is drawn exactly where it is today and no text appears. With the label shown and the colour set to black, the output is the same as today except for the colour of `50"`.

The file's header comment says the progress drawable has a double-quote mark written on it. Once hiding is possible that is no longer unconditional, so I will reword it to mention that the label can be hidden and restyled. The comment over the baseline computation stays accurate. I also need to mention the `textVisible` flag in the header. That keeps it clear that the label's absence is driven by that flag, and not by the existing rule that zero or negative progress draws only the background.

A test should check several things. The getters return 25 and `Color.WHITE` on a fresh view, and `isTextVisible()` is true. `setTextSize(0)` and `setTextSize(-1)` throw. After `setTextColor` and `setTextSize`, the getters reflect the new values. With `setTextVisible(false)`, drawing to a mocked canvas at positive progress calls `draw` on the progress drawable but never `drawText`.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws a nine-patch background and, for positive progress, a second nine-patch
  * that grows leftwards from the right edge with the progress value and a double-quote mark written
- * on it. onMeasure takes the background's intrinsic height within the height spec and all of the
+ * on it, unless that label has been hidden; the label's color and pixel size can be changed at run
+ * time. onMeasure takes the background's intrinsic height within the height spec and all of the
  * given width. It also derives maxOffset, the room left of the background's intrinsic width. Both
  * onMeasure and setProgress map progress onto that room to place the progress drawable's left
  * edge.
@@ -36,6 +37,8 @@
 	 */
 	private int maxOffset;
 	private Paint paint;
+	/** Whether the progress label is written on the progress drawable. */
+	private boolean textVisible = true;
 
 	public RightProgressBar(final Context context) {
 		super(context);
@@ -102,6 +105,50 @@
 		return maxProgress;
 	}
 
+	/**
+	 * Sets the color of the progress label. The default is white.
+	 */
+	public void setTextColor(final int color) {
+		if (paint.getColor() != color) {
+			paint.setColor(color);
+			invalidate();
+		}
+	}
+
+	public int getTextColor() {
+		return paint.getColor();
+	}
+
+	/**
+	 * Sets the size of the progress label in pixels. The default is 25. The bar is not resized,
+	 * so a label taller than the background overflows it.
+	 */
+	public void setTextSize(final float size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("text size must be positive: " + size);
+		}
+		paint.setTextSize(size);
+		invalidate();
+	}
+
+	public float getTextSize() {
+		return paint.getTextSize();
+	}
+
+	/**
+	 * Shows or hides the progress label. The progress drawable is drawn either way.
+	 */
+	public void setTextVisible(final boolean visible) {
+		if (textVisible != visible) {
+			textVisible = visible;
+			invalidate();
+		}
+	}
+
+	public boolean isTextVisible() {
+		return textVisible;
+	}
+
 	@Override
 	protected void onDraw(final Canvas canvas) {
 		super.onDraw(canvas);
@@ -109,14 +156,16 @@
 		// At zero or negative progress only the background is drawn.
 		if (progress > 0) {
 			progressDrawable.draw(canvas);
-			String timeStr = String.valueOf(progress) + "\"";
-			// Digit height is taken from the glyph "8", and the baseline is that height plus half
-			// of the free space. Example: a background height of 60 and a text height of 18 give y
-			// = 18 + 21 = 39.
-			paint.getTextBounds("8", 0, 1, textBounds);
-			int textHeight = textBounds.bottom - textBounds.top;
-			canvas.drawText(timeStr, 15 + progressBounds.left, textHeight
-					+ (backgroundBounds.height() - textHeight) / 2, paint);
+			if (textVisible) {
+				String timeStr = String.valueOf(progress) + "\"";
+				// Digit height is taken from the glyph "8", and the baseline is that height plus
+				// half of the free space. Example: a background height of 60 and a text height of
+				// 18 give y = 18 + 21 = 39.
+				paint.getTextBounds("8", 0, 1, textBounds);
+				int textHeight = textBounds.bottom - textBounds.top;
+				canvas.drawText(timeStr, 15 + progressBounds.left, textHeight
+						+ (backgroundBounds.height() - textHeight) / 2, paint);
+			}
 		}
 	}
 
